When a byte cap is set on an input row, typed or pasted text that would pass the cap is cut off without any sign. The screen that owns the row cannot tell that this happened. It also cannot show how much room is left, such as a "used / max" counter for the 32-byte remark and name fields, because the row never exposes the GBK byte count it enforces. Screens should be able to hear about byte usage after each change and when input is trimmed. They should also be able to ask for the current and remaining byte counts.

Today the text watcher in `initViews` does one job when `limitBytes` is true. On an insertion (`count > 0`) it rebuilds the string with fewer and fewer of the newly inserted characters until the GBK byte length is at most `maxLengthBytes`, or until none of the new characters are left. If the result differs from the current text, it calls `editText.setText(myStr)` and moves the cursor to `start + j`. That is all. Nothing outside the class learns that characters were dropped, and the byte count behind the decision never leaves the local `byteLength` variable.

That makes the cap awkward to use well. Name and remark fields are capped at 32 bytes, and a user pasting a long Chinese alias sees the paste silently shortened. The owning screen has no hook for a hint or a toast. A counter next to the field cannot be built either: the caller would have to repeat the GBK measurement and attach its own watcher, and that watcher would also see the trimmed and untrimmed passes that the internal `setText` causes.

I want two things. The first is a listener the screen can register, which hears the current byte usage after every change and gets a separate call when input is trimmed. The second is a pair of simple queries for the current byte length and the remaining room. The listener is a small public nested interface with two methods, `onByteCountChanged(usedBytes, maxBytes)` and `onInputTrimmed(maxBytes)`. Screens must name it to implement it, so it has to be public. I keep it a single interface rather than two, so a screen registers once.

I considered making the cap configurable from XML next to the hint, hint colour and size attributes. That would need a new styleable entry defined somewhere else, and it would not fix the silent trimming anyway. I also considered exposing a raw `TextWatcher` hook, but that pushes the GBK counting and the re-entrancy handling onto every caller. That is the very awkwardness I am trying to remove.

The tricky part is re-entrancy. When the watcher trims, `editText.setText(myStr)` runs the watcher again, nested, with the shortened text. Because the `Editable` is replaced on `setText`, the outer call's `s` probably no longer reflects what is in the field after that point. So I add a local `trimmed` flag to `onTextChanged`. It is set just before the trimming `setText`, and after the trimming block the byte count is reported only when `trimmed` is false. A trimmed change is reported once, by the nested call, with the correct shortened text. The outer call then adds `onInputTrimmed`. The order a listener sees is the count of the final text first, then the trim notice. I document that order on the interface.

Reporting sits after the trimming block instead of inside the `count > 0` condition, because deletions must update a counter too. The helper `notifyByteCount` returns early unless `limitBytes` is true and a listener is set. Rows without a cap therefore behave as before and never compute a GBK length on each keystroke. The trimming loop itself stays untouched, including its own `try`/`catch` and the "no trimming if GBK is unsupported" behaviour.

For the measurement I add a private static `gbkLength(CharSequence)`. It returns 0 for null and `getBytes("GBK").length` otherwise. If the encoding is missing it prints the stack trace in the same way the watcher does and falls back to the character count, so queries still return something usable. I do not route the trimming loop through this helper, because the fallback would change what trimming does when GBK is unavailable.

An example with the 32-byte cap. The field holds 31 bytes and the user pastes "中文", which is 4 GBK bytes. The loop tries j = 2 (35 bytes), then j = 1 (33 bytes), both over 32, and stops at j = 0 with the original 31-byte text. Under the present lines the paste just disappears. Under the new lines the nested call reports `onByteCountChanged(31, 32)`, then the outer call reports `onInputTrimmed(32)`. With 30 bytes and the same paste, j = 2 gives 34 and j = 1 gives exactly 32, which is not greater than the cap. One character is kept, the listener hears `(32, 32)` and then a trim, and `getRemainingBytes()` returns 0.

A plain keystroke: text "abc" (3 bytes) plus "中" gives 5 bytes. Nothing is trimmed, so the outer call reports `onByteCountChanged(5, 32)` and no trim notice is sent, just as no `setText` happens today.

There is one edge the existing comment already admits. When j reaches 0 but the text without the new characters is still over the cap, the loop stops anyway. The nested call caused by `setText` then sees an insertion covering the whole text from position 0, and it trims again. Each trimming level is its own watcher call with its own `trimmed` flag. So the innermost call, which leaves the text alone, reports the final count, and every outer level sends one `onInputTrimmed`. A listener may get more than one trim notice for a single paste in that case. That is accurate, since text was cut at each level, and it is harmless.

`setMaxLengthBytes` gains a report too. When a positive cap is set and a listener is already present, the listener hears the current count against the new cap. Text already in the field is still not trimmed there, so the used count can exceed the cap until the next edit. I say that in a comment, and `getRemainingBytes` clamps at zero instead of going negative. When no cap is set it returns -1, which keeps "unlimited" apart from "full". Registering a listener also reports right away if a cap exists, so a counter is correct from the moment it is wired up, whatever order the screen calls things in. The existing prefill pattern, `setMaxLengthBytes(32)` followed by `setText(prefill)`, then gives a report for each step, and the last one reflects the prefilled text.

Nothing callers use today changes. `setMaxLengthBytes`, `setText`, `getText`, `setHint` and `getWrapEditText` keep their signatures and behaviour. The clear button logic still runs after the new reporting step and is unaffected. The field comment on `limitBytes` stays true: nothing is trimmed or reported until a positive cap arrives, and the cap still cannot be turned off.

A test should check these points. An insertion that fits reports the new byte count exactly once, with no trim notice. A paste that overflows reports the trimmed text's count before `onInputTrimmed`, and the final text is at most `maxLengthBytes` GBK bytes. A deletion reports the lower count. A row without a cap never calls the listener and returns -1 from `getRemainingBytes`. `getTextByteLength` counts a CJK character as 2 and ASCII as 1. Registering the listener after a cap is set gives an immediate report.

@@ -41,6 +41,11 @@
     private boolean limitBytes = false;
     private int maxLengthBytes;
 
+    /**
+     * Told about byte usage and trimming; only called while the byte cap is enabled.
+     */
+    private ByteLimitListener byteLimitListener;
+
     public InputCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -90,6 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Set when the change below is cut back to fit the byte cap.
+                boolean trimmed = false;
                 //如果修改, 检查是否已经超过限制
                 if (limitBytes && s != null && count > 0) {
                     try {
@@ -107,8 +114,12 @@
                             if (!myStr.equals(s.toString())) {
                                 // Replacing the text re-enters this listener with the trimmed
                                 // text, which now fits and so is left alone.
+                                trimmed = true;
                                 editText.setText(myStr);
                                 editText.setSelection(start + j);
+                                if (byteLimitListener != null) {
+                                    byteLimitListener.onInputTrimmed(maxLengthBytes);
+                                }
                             }
                             break;
                         }
@@ -118,6 +129,12 @@
 
                 }
 
+                // A trimmed change has already been reported by the nested call that setText made
+                // with the shortened text, so only untrimmed changes are reported here.
+                if (!trimmed) {
+                    notifyByteCount(s);
+                }
+
                 //判断删除按钮是否显示
                 if (TextUtils.isEmpty(s))
                     deleteBtn.setVisibility(GONE);
@@ -173,10 +190,75 @@
         if (length > 0) {
             limitBytes = true;
             maxLengthBytes = length;
+            // Report against the new cap right away. Text that is already longer is not trimmed
+            // here, so the used count may exceed the cap until the next edit.
+            notifyByteCount(editText.getText());
         }
     }
 
     public void setText(String phone) {
         editText.setText(phone);
     }
+
+    /**
+     * Returns the GBK byte length of the current text, the same measure the byte cap uses.
+     */
+    public int getTextByteLength() {
+        return editText == null ? 0 : gbkLength(editText.getText());
+    }
+
+    /**
+     * Returns how many GBK bytes can still be typed, never less than zero, or -1 when no byte cap
+     * has been set.
+     */
+    public int getRemainingBytes() {
+        if (!limitBytes) {
+            return -1;
+        }
+        return Math.max(0, maxLengthBytes - getTextByteLength());
+    }
+
+    /**
+     * Sets the listener told about byte usage and trimming. If a byte cap is already set, the
+     * listener gets the current usage straight away so a counter can show it from the start.
+     */
+    public void setByteLimitListener(ByteLimitListener listener) {
+        byteLimitListener = listener;
+        notifyByteCount(editText.getText());
+    }
+
+    private void notifyByteCount(CharSequence s) {
+        if (limitBytes && byteLimitListener != null) {
+            byteLimitListener.onByteCountChanged(gbkLength(s), maxLengthBytes);
+        }
+    }
+
+    private static int gbkLength(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return s.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Fall back to the character count so callers still get a usable number.
+            return s.length();
+        }
+    }
+
+    /**
+     * Receives byte usage updates while a byte cap is set with setMaxLengthBytes.
+     */
+    public interface ByteLimitListener {
+        /**
+         * Called after every text change, with the GBK byte length of the text as it now stands.
+         */
+        void onByteCountChanged(int usedBytes, int maxBytes);
+
+        /**
+         * Called when typed or pasted text is cut short because it would pass the byte cap. The
+         * byte count for the trimmed text has already been reported by then.
+         */
+        void onInputTrimmed(int maxBytes);
+    }
 }
